On devices with a hardware keyboard, or in an emulator, typing a letter does nothing. The only way to guess is to tap the on-screen letter buttons. Typed letters should count as guesses exactly as taps do. Letters already guessed, and letters hidden for the current language, should not produce a second or foreign guess. Keys that are not letters, such as Back, must keep working.

Today all input goes through the click listeners that `loadButtons` attaches to each entry of `letterBtns`. A click disables the button, then calls `guess` with the button text on a background thread, followed by `rePrint`, `checkState` and `updateImage`. The activity has no key handling at all, so a key press falls through to the default `Activity` behaviour and is ignored for letters. For anyone with a physical keyboard this makes the game slow and awkward, and it is the obvious gap in an otherwise complete input path.

I want a typed key to act as a press of the matching button rather than call `guess` directly. `performClick` on the button reuses the whole existing path: the button gets disabled, the guess runs, and the screen and state checks follow. Because the button ends up disabled, `restoreDisabledButtons` and the saved `letters` stay consistent. Calling `guess` from a new place would duplicate that sequence and could skip the disabling, which would allow the same letter to be guessed twice. So I override `onKeyDown`. I take `event.getUnicodeChar()` and compare it case-insensitively with each button's text. That matters because `guess` matches against `word.toUpperCase()`, so the button labels are probably upper case while typed keys usually arrive lower case.

There are edge cases. A key with no printable character gives 0, and Back, Menu and arrows should reach `super.onKeyDown` untouched. A letter whose button is already disabled is swallowed: I return true without clicking, so an auto-repeated or re-typed key neither guesses again nor triggers anything else. Buttons made invisible for non-Swedish locales are skipped by checking `View.VISIBLE`, so typing å on an English game is passed on as an unhandled key. Before the loaded game is shown there is no word, and `guess` would dereference a null `word`. I therefore reuse the same gate `onResume` uses: a permit on `wordsLoadedSem` only exists after `wordsLoaded` has run. While a win/lose dialog is up, key events go to the dialog window, so no guess can slip in between words. The change needs one new import, `android.view.KeyEvent`.

For example, with the word "hej" loaded and nothing guessed, typing `e` today does nothing. With the handler it finds the button labelled E, which is visible and enabled, and clicks it. The E button becomes disabled, `letters` gains "E", and the rendered word shows the e. Typing `e` again finds the same button disabled and consumes the key without changing `wrongGuesses`. Pressing Back yields no unicode character and still goes to `super.onKeyDown`.

A Robolectric test can pin this down. After setup and the word load, dispatch a `KeyEvent` for a letter. The matching button should be disabled and the letter appended to the guesses. A second identical event should leave the wrong-guess count unchanged, and a non-letter key should report not handled.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -660,6 +661,28 @@
 		return retVal;
 	}
 
+	//HARDWARE KEYBOARD
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A typed letter acts as a press on the matching letter button, so the guess takes
+		// the same path as a tap. Only after the loaded game is shown (see onResume).
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar != 0 && wordsLoadedSem.availablePermits() > 0) {
+			String typed = String.valueOf((char) unicodeChar);
+			for (int i = 0; i < letterBtns.size(); i++) {
+				Button btn = letterBtns.get(i);
+				// Hidden letters (å, ä, ö outside swedish) are not guessable
+				if (btn.getVisibility() == View.VISIBLE
+						&& btn.getText().toString().equalsIgnoreCase(typed)) {
+					// An already guessed letter is consumed without guessing again
+					if (btn.isEnabled()) btn.performClick();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 
 	private void restoreDisabledButtons() {
 		this.runOnUiThread(new Runnable() {
